When a theater element leaves out its sales status, ticketing, on-sale or minutes-after-showtime attributes, or its latitude or longitude, the handler fills in false, 0 or 0.0. Callers cannot tell those defaults from values the feed really sent: a theater with no coordinates looks like one located at 0.0, 0.0, and a missing minutes value looks like an explicit 0. Callers should be able to ask which of these six fields of the current theater hold no usable value from the XML. The parsed theater itself, its defaults and the handler's Boolean results must stay as they are.

The start tag reads three flags and the minutes from attributes, and the end tag reads latitude and longitude from element text. All six go through DefaultValues with a fixed fallback: false for the flags, 0 for the minutes, 0.0 for the coordinates. The result goes straight into the Theater or its address, and nothing remembers whether the fallback was what ended up there.

That matters because each of these fallbacks is also a legitimate value. False is a normal answer for an on-sale flag, 0 is a sensible number of minutes, and 0.0 is a valid latitude. The string attributes are different: a missing id becomes an empty string, which already gives itself away. So I limit the report to the six fields where the default is indistinguishable from data, and I leave the strings alone.

The most direct alternative is to change the defaults, say to a negative number of minutes or to NaN for a coordinate. I reject that because existing callers receive 0 and 0.0 today and may calculate with them or display them. Another option is to put nullable values on Theater, but that is a model class with its own users, and the question is really about the parse. The handler knows the answer at the moment it reads the value, so the handler is the right place to keep it.

I therefore keep a set of defaulted fields beside the current theater and offer a read-only view through getDefaultedFields. The entries are constants of a small nested enum rather than schema names. Attribute names and element names are separate spaces in XML, so a set of plain strings could confuse one with the other, and callers should not need the schema to interpret the answer.

The delicate part is deciding that a fallback was used. I could parse the text again with toIntOrNull and toDoubleOrNull, but then two parsers would have to agree on what counts as valid, and any difference would make the report wrong. DefaultValues already makes that decision, so I ask it twice with different fallbacks. If the text determines the value, both calls agree; if it does not, the results follow the fallbacks and differ.

Take the minutes attribute. At present a missing attribute results in asInt(null, 0) and an attribute of "0" results in asInt("0", 0), and the theater holds 0 both times, assuming asInt returns its fallback for null as its use here implies. With the new reading the theater still gets 0 in both cases. For the missing attribute the second call, with fallback 1, gives 1, so the field is reported. For "0" the second call gives 0, so it is not.

Latitude works the same way. Text of "0.0" and empty text both probably leave 0.0 in the address today. Afterwards both still do, but the empty text yields 0.0 and then 1.0 under the two fallbacks and is reported, while "0.0" yields 0.0 each time and is not. A latitude of "41.5" stores 41.5 and is not reported either.

Doubles need one extra bit of care. A plain inequality between the two readings would misreport text that parses to NaN, because NaN compares unequal to itself. I test instead that the first reading is 0.0 and the second is 1.0, which can only both hold when the fallback was used. Flags and integers have no such value, so a simple inequality is enough for them.

An element that never appears is a separate case from one with unusable text. No end tag arrives for a missing latitude, so no reading takes place and nothing could record it. For that reason the set starts out full and is filled again at each theater start tag, and a successful reading takes its field out. A theater without coordinates then reports both of them without any special handling at the closing tag.

Refilling on the start tag also stops one theater's results from leaking into the next. The handler already creates a new Theater there for the same reason, and a previous one that nobody took is simply dropped. If the first theater had a latitude and the second did not, a set left over from the first would claim the second had one as well.

Repeated elements mean the record has to work in both directions. If a theater contains a good latitude and then a second latitude element with unusable text, the address ends up with 0.0, because the later end tag overwrites the earlier value. The field must go back into the set at that point, so recording a reading adds the field as well as removing it.

takeCurrentItem swaps in a fresh theater, and I refill the set there too, so the report belongs to whatever getCurrentItem returns unless the theater property has been assigned from outside. The consequence is that a caller has to ask before taking the theater, and the comment on the accessor says so. The accessor returns a copy, so a report a caller has already obtained does not change as parsing goes on. Assigning the public theater property from outside does not touch the set; the report concerns what the handler read, not an object placed there by someone else.

The cost is a second conversion for each flag and the minutes, and for a coordinate only when its first reading is 0.0, which is small next to parsing the XML. It does rely on the DefaultValues functions having no side effects, which is probably true for converters like these but should be checked. It is also worth checking how asBoolean treats text such as "maybe": if it returns false whatever the fallback is, the report counts that flag as supplied, faithfully following the converter's own view.

Tests should pin down a complete theater with an empty report, one with no flags, minutes or coordinates that reports all six, and an explicit "0" and "0.0" that are not reported. Further cases are a good latitude followed by an unusable one, two theaters in a row where only the first has coordinates, and the report before and after takeCurrentItem. Each of them should also assert the stored values, so that the existing defaults of false, 0 and 0.0 are fixed alongside the new information.

@@ -4,7 +4,9 @@
  * from attributes, using defaults for missing values. While active, each end tag stores its
  * trimmed text in the theater or its address, and the closing theater tag deactivates the handler.
  * Callers read the result through getCurrentItem, or through takeCurrentItem, which hands it over
- * and starts a fresh one. The Boolean results report whether this handler used the tag.
+ * and starts a fresh one. getDefaultedFields tells which flags, minutes and coordinates of the
+ * current theater hold a default instead of a value from the XML. The Boolean results report
+ * whether this handler used the tag.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 open class TheaterElementHandler(private val schema: TheaterSchema = TheaterSchema()) :
     ElementHandler<Theater> {
 
+    /**
+     * The fields whose default (false, 0 or 0.0) could just as well be a real value from the XML.
+     */
+    enum class DefaultedField {
+        SALES_STATUS_ENABLED,
+        TICKETING_ENABLED,
+        ON_SALE,
+        MINUTES_AFTER_SHOWTIME_TO_SELL,
+        LATITUDE,
+        LONGITUDE
+    }
+
     private val rootTag = schema.theaterTag
     /**
      * True from the opening to the closing theater tag; onEndTag ignores every tag while it is
@@ -39,13 +53,25 @@
      */
     var theater: Theater = Theater()
 
+    // Starts full, so a field whose element never appears stays reported without further work.
+    private val defaulted = mutableSetOf(*DefaultedField.values())
+
     override fun getCurrentItem(): Theater = theater
+
+    /**
+     * Returns the fields of the current theater for which the XML has given no usable value so
+     * far. The result is a copy. Ask before calling takeCurrentItem, which starts over with a
+     * fresh theater and so reports every field again.
+     */
+    fun getDefaultedFields(): Set<DefaultedField> = defaulted.toSet()
 
     // Hands out the current theater and starts a fresh one.
     override fun takeCurrentItem(): Theater {
         val theaterData = theater
         // Later end tags write into the new object, so the returned theater no longer changes.
         theater = Theater()
+        // Nothing has been read into the fresh theater yet.
+        defaulted.addAll(DefaultedField.values())
         return theaterData
     }
 
@@ -56,6 +82,8 @@
             // A new Theater per element keeps fields from an earlier theater from carrying over;
             // one not taken beforehand is dropped from this handler.
             theater = Theater()
+            // What was read for an earlier theater says nothing about this one.
+            defaulted.addAll(DefaultedField.values())
             // With null attributes, the string fields become empty, the flags get false and the
             // minutes get 0.
             theater.setId(attributes?.getValue(schema.idAttribute) ?: "")
@@ -65,35 +93,32 @@
                 ) ?: ""
             )
             theater.setSalesStatusEnabled(
-                DefaultValues.asBoolean(
-                    attributes?.getValue(schema.salesStatusEnabledAttribute),
-                    false
+                readFlag(
+                    DefaultedField.SALES_STATUS_ENABLED,
+                    attributes?.getValue(schema.salesStatusEnabledAttribute)
                 )
             )
 
             theater.setTicketingEnabled(
-                DefaultValues.asBoolean(
-                    attributes?.getValue(schema.ticketingEnabledAttribute),
-                    false
+                readFlag(
+                    DefaultedField.TICKETING_ENABLED,
+                    attributes?.getValue(schema.ticketingEnabledAttribute)
                 )
             )
 
             theater.setChainId(attributes?.getValue(schema.chainIdAttribute) ?: "")
 
             theater.setOnSale(
-                DefaultValues.asBoolean(
-                    attributes?.getValue(schema.onSaleAttribute),
-                    false
-                )
-            )
-
-            // A missing minutes attribute passes null to asInt with 0 as the fallback.
+                readFlag(
+                    DefaultedField.ON_SALE,
+                    attributes?.getValue(schema.onSaleAttribute)
+                )
+            )
+
+            // A missing minutes attribute passes null to readMinutes, which falls back to 0.
             theater.setMinutesAfterShowtimeToSell(
-                DefaultValues.asInt(
-                    attributes?.getValue(
-                        schema.minutesAfterShowtimeToSellAttribute
-                    ),
-                    0
+                readMinutes(
+                    attributes?.getValue(schema.minutesAfterShowtimeToSellAttribute)
                 )
             )
 
@@ -138,20 +163,14 @@
                     theater.address.setPostalCode(currentValue.trim())
                 }
                 schema.latitudeTag -> {
-                    // Latitude and longitude fall back to 0.0 when the text is passed to asDouble.
+                    // Latitude and longitude fall back to 0.0, which readCoordinate records.
                     theater.address.setLatitude(
-                        DefaultValues.asDouble(
-                            currentValue.trim(),
-                            0.0
-                        )
+                        readCoordinate(DefaultedField.LATITUDE, currentValue.trim())
                     )
                 }
                 schema.longitudeTag -> {
                     theater.address.setLongitude(
-                        DefaultValues.asDouble(
-                            currentValue.trim(),
-                            0.0
-                        )
+                        readCoordinate(DefaultedField.LONGITUDE, currentValue.trim())
                     )
                 }
                 else -> {
@@ -166,5 +185,38 @@
 
     }
 
+    // The read functions convert twice with different fallbacks: text that decides the value gives
+    // the same answer both times, so a difference means that the default was used.
+    private fun readFlag(field: DefaultedField, value: String?): Boolean {
+        val flag = DefaultValues.asBoolean(value, false)
+        recordReading(field, flag != DefaultValues.asBoolean(value, true))
+        return flag
+    }
+
+    private fun readMinutes(value: String?): Int {
+        val minutes = DefaultValues.asInt(value, 0)
+        recordReading(
+            DefaultedField.MINUTES_AFTER_SHOWTIME_TO_SELL,
+            minutes != DefaultValues.asInt(value, 1)
+        )
+        return minutes
+    }
+
+    private fun readCoordinate(field: DefaultedField, value: String): Double {
+        val coordinate = DefaultValues.asDouble(value, 0.0)
+        // Compared with the fallbacks themselves, because NaN would differ from itself.
+        recordReading(field, coordinate == 0.0 && DefaultValues.asDouble(value, 1.0) == 1.0)
+        return coordinate
+    }
+
+    // A repeated element can put a field back to its default, so fields are added as well.
+    private fun recordReading(field: DefaultedField, usedDefault: Boolean) {
+        if (usedDefault) {
+            defaulted.add(field)
+        } else {
+            defaulted.remove(field)
+        }
+    }
+
 
 }
